Initialising the notice entry more than once gives wrong texts and duplicate notices. The setup rewrites the shared notice title and content in place. A second run therefore stacks another title prefix onto the previous result. It also derives the fallback subtitle from the previous run's finished content. On top of that it registers a second set of activity callbacks next to the first.

Every initialisation should start from the built-in texts and leave exactly one set of callbacks active. A run that fails its helper check should leave the built-in texts in place and no callbacks active, as the code's own comments already claim.

onApplicationCreate treats the NoticeStrings fields as both input and output. The title line reads NoticeStrings.NOTICE_TITLE, puts NoticeUtil.getTitlePrefix(mContext) in front of it and stores the result back into the same field. The content line does the same thing with CONTENT_PREFIX and NOTICE_CONTENT. On the first run the fields hold the built-in texts, so this is correct. After that run they hold the results, and nothing restores them.

Anything that runs onApplicationCreate again therefore builds on the old output. That covers a second Entry, a repeated call on the same one, or a test that initialises several times in one process. The fields are static, so they outlive the instance that wrote them. This is the cause of the wrong titles and subtitles.

Take a built-in title T and a title prefix P, with no title parameter. The first run leaves P + T, and a second run leaves P + P + T. If the first run had a title parameter "X" and the second has none, the second produces P + "X" instead of P + T. The parameter from one configuration leaks into the next.

The content case is less obvious, because NOTICE_CONTENT is fully overwritten later by pre + suf or by the supplied content. That early prefixing matters only for the subtitle fallback. When sub_title is empty and comp_type matches none of the six cases, for example the default 0 if NoticeUtil leaves it unmatched, the subtitle becomes NOTICE_CONTENT as it stands at that moment.

On a first run with needsPrefix true, that is CONTENT_PREFIX + the built-in content. On a second run it is CONTENT_PREFIX + CONTENT_PREFIX + suffix, because the field now holds the first run's prefix + suffix. So the subtitle changes from one run to the next with identical parameters.

The registration has the same problem. Each Entry creates its own NoticeLifecycleCallbacks, and every successful run on an Application context registers that instance. Nothing is ever unregistered. After two runs, two callback objects are each checking Entry.showNotice and their own shown state, so probably each one can put up a notice for the same activity.

The existing comment at the top of onApplicationCreate also says that on a failed helper check "the strings keep their defaults and no lifecycle callbacks are registered". After an earlier successful run neither part is true. The texts are the previous results, and the previous callbacks are still attached.

I could fix the title and content lines individually by reading from saved defaults. That leaves NOTICE_SUB_TITLE and the callbacks unaddressed, and it does not make the failure path honest. Instead I capture the built-in title, subtitle and content in private static finals when Entry is loaded. These are baseTitle, baseSubTitle and baseContent.

A small restoreDefaults method writes those three back into NoticeStrings. It also unregisters whatever a previous run registered, tracked in static registeredApplication and registeredCallbacks. onApplicationCreate calls it first, before the helper check. That way both the success path and the failure path start from the same clean state.

The rest of the method can then stay as it is. The title and content lines keep reading NoticeStrings, which now holds the built-in values again. The prefix and suffix chains and the subtitle chain are unchanged. The registration block records the Application and the callbacks it registers. Registering the same instance again after unregistering it is harmless.

I keep the captured values as class-load snapshots rather than literals so that the built-in texts stay defined only in NoticeStrings. This assumes nothing writes those fields before Entry is first loaded. Entry appears to be the only writer, so that is probably the case.

With the change, the second run in the title example yields P + T again, and the parameter case yields P + T instead of P + "X". In the content example the fallback subtitle is CONTENT_PREFIX + the built-in content on every run. Exactly one callback object stays registered. On a single first run the behaviour is identical to today, because the restored values equal the values already there.

There are some edge cases. A failed helper check after a successful run now leaves the built-in texts in place and no callbacks registered, so the failure comment finally holds. The boolean flags and button texts are not reset there. They are reassigned on every successful run, and without registered callbacks nothing shows a notice. A replaced callback object starts with fresh once-only state, which fits a new configuration. I also correct the comments on the callbacks field, the title line, the registration block and the class header.

A test should run onApplicationCreate twice with the same parameters and assert that NOTICE_TITLE, NOTICE_SUB_TITLE and NOTICE_CONTENT are equal after each run. It should then run with a title parameter followed by a run without one, and expect the prefixed built-in title. Finally, it should check that after a failed helper check the three texts equal their built-in values.

@@ -3,7 +3,9 @@
  * flags, choosing default subtitle, content prefix and suffix by the integer comp_type. The
  * configuration is stored only after the helper class check passes, and onSuccess is reported
  * before the lifecycle callbacks are registered on the Application. Other classes in the package
- * read the static fields afterwards, so onApplicationCreate must run first. Of the per-activity
+ * read the static fields afterwards, so onApplicationCreate must run first. A repeated call starts
+ * again from the built-in texts and replaces the callbacks registered by the earlier call, so
+ * running it twice gives the same configuration as running it once. Of the per-activity
  * hooks, only onDestroy acts: it clears the activity NoticeUtil tracks.
  */
 package com.hn.union.notice;
@@ -46,9 +48,25 @@
 
     /**
      * Created per instance with a reference back to this entry, but registered only in
-     * onApplicationCreate.
+     * onApplicationCreate, which first unregisters whatever an earlier run left registered.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new NoticeLifecycleCallbacks(this);
+
+    /**
+     * The built-in notice texts as they stand when this class is loaded. onApplicationCreate
+     * rewrites the NoticeStrings fields in place, so each run restores these first instead of
+     * building on whatever the previous run left there.
+     */
+    private final static String baseTitle = NoticeStrings.NOTICE_TITLE;
+    private final static String baseSubTitle = NoticeStrings.NOTICE_SUB_TITLE;
+    private final static String baseContent = NoticeStrings.NOTICE_CONTENT;
+
+    /**
+     * The Application and callbacks registered by the last successful run, kept so that a later
+     * run can unregister them and the notice is not shown once per registration.
+     */
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
     private static boolean ready = true;
 
     static String extraText, errorText, confirmText, exitBtnText;
@@ -79,16 +97,34 @@
         }
     }
 
+    /**
+     * Puts the notice texts back to their built-in values and unregisters the callbacks of an
+     * earlier run, so that every run of onApplicationCreate starts from the same state.
+     */
+    private static void restoreDefaults() {
+        NoticeStrings.NOTICE_TITLE = baseTitle;
+        NoticeStrings.NOTICE_SUB_TITLE = baseSubTitle;
+        NoticeStrings.NOTICE_CONTENT = baseContent;
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApplication = null;
+            registeredCallbacks = null;
+        }
+    }
+
     @Override
     public void onApplicationCreate() {
+        restoreDefaults();
         // If the helper class cannot be loaded, the failure is reported with code 112 and nothing
-        // below runs: the strings keep their defaults and no lifecycle callbacks are registered.
+        // below runs: the strings keep their restored defaults and no lifecycle callbacks are
+        // registered, including none left over from an earlier run.
         if (Ut.getCls(mContext.getClassLoader(), "com.recy.sloit.BBNoticeUtil") == null) {
             if (mInitListener != null)
                 mInitListener.onFail(new HNAdError(112, "找不到jar主类..."));
             return;
         }
         compType = mInitParams.optInt("comp_type", 0);
+        // The prefix goes in front of the restored built-in title, never a previous run's result.
         // A non-empty title parameter later replaces this prefixed title entirely instead of being
         // prefixed itself.
         NoticeStrings.NOTICE_TITLE = NoticeUtil.getTitlePrefix(mContext) + NoticeStrings.NOTICE_TITLE;
@@ -151,9 +187,12 @@
             mInitListener.onSuccess();
         }
         // Callbacks are registered only when the SDK context is the Application itself; any other
-        // context leaves the notice without activity tracking.
+        // context leaves the notice without activity tracking. They are remembered so that the
+        // next run can unregister them before registering its own.
         if (mContext instanceof Application) {
-            ((Application) mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = (Application) mContext;
+            registeredCallbacks = lifecycleCallbacks;
+            registeredApplication.registerActivityLifecycleCallbacks(registeredCallbacks);
         }
     }
 
